The toilet mob slides across the ground like a rigid block. Its model has a pose hook, but that hook does nothing, so walking, idling and standing still all look the same. I'd like it to rock gently from side to side as it walks, tipping around the point where it touches the floor. The rocking should grow with walking speed and stop when the mob stands still. Whoever builds the model should be able to set how strong the rocking is, or turn it off entirely. Registration should keep working unchanged and should pick up a sensible default.

Right now Modelkazenniyunitaz puts all six cubes on one part, bb_main, with its pivot at 0, 24, 0. The draw method renders only that part. The pose method, func_225597_a_, has an empty body, so limbSwing, limbSwingAmount and the head angles never reach the model. The rotation fields never change, and the toilet looks identical whether it is walking or standing still. The class already has a setRotationAngle helper that writes field_78795_f, field_78796_g and field_78808_h, but nothing calls it. That helper and the empty pose method together are the obvious place for a walking animation.

Because every cube hangs off bb_main, the simplest convincing motion is to rotate the whole piece. The pivot sits at y 24, which is the floor line for an entity model, so rolling bb_main around its z axis tips the toilet onto one edge and then the other while its base stays on the ground. That reads as a waddle.

The roll angle follows the usual vanilla walk formula: the cosine of limbSwing times 0.6662 gives the phase, and limbSwingAmount times a strength value sets the amplitude. limbSwingAmount is zero when the mob stands still, so the roll falls back to zero and the model stands upright without any special case. I keep the 0.6662 in a named constant so the number does not look arbitrary.

I considered splitting the tank and knob into a second part that sways on its own, but that means moving cube definitions between parts. That reshuffles the constructor for little visible gain. I also considered turning the model with netHeadYaw. The renderer already rotates the body to face the entity, so adding head yaw to the whole toilet would make it spin oddly instead of looking around. A roll of the single existing part is the smallest change that actually shows motion, and the head angles stay ignored.

To make the strength configurable, I add a second constructor that takes the waddle in radians and stores it in a final field. The existing no-argument constructor delegates to it with a public default of 0.2F. The registration handler calls new Modelkazenniyunitaz() and needs no change. The handler is registered on the mod event bus from the entity class, and that call does not touch the model at all, so it keeps compiling. A value of 0 reproduces today's rigid model exactly. A negative value only flips the phase of the sway, so I don't guard against it.

The pose method passes 0 for pitch and yaw and the computed roll for the z angle through setRotationAngle. No cube code sets rotations, so bb_main has no other angles that this would overwrite. It is also important that the method sets the angles on every call. If it changed them only while walking, the last tilt would remain after the mob stopped.

Examples with the default strength of 0.2F. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the roll is 0.2 radians, about eleven and a half degrees to one side. With limbSwing around 2.36, the product with 0.6662 is close to π/2, the cosine is close to 0, and the model passes through upright. With limbSwing 4.72, the cosine is close to −1 and the roll is about −0.2, tipping the other way. With limbSwingAmount 0 the roll is 0 whatever limbSwing is. Under the present code every one of these cases gives a roll of 0, because the pose method never runs any statement.

Some comments become false and need new wording. The header comment says the pose method is empty and the shape never moves with the limbs or head. The Javadoc on func_225597_a_ says bb_main keeps the angles it had at construction. Both will describe the roll instead, and will state that the head angles are still ignored. The comment about the six cubes forming one rigid piece stays true, since they still move together.

A test should build the model with the no-argument constructor and call the pose method with limbSwing 0 and limbSwingAmount 1. It should check that the z angle of bb_main is 0.2F and that the x and y angles are 0. A second call with limbSwingAmount 0 should give a z angle of 0. Building the model with a strength of 0 should leave every angle at 0 for any input, which matches the current behaviour.

@@ -2,8 +2,9 @@
  * Renders the KazenniyUnitazEntity type with a MobRenderer that draws Modelkazenniyunitaz under a
  * fixed texture, registered when the model registry event fires. The model is the single part
  * bb_main, made of six cubes added in the constructor. Its draw method renders only that part with
- * the arguments it receives, and its pose method is empty, so the shape never moves with the
- * entity's limbs or head.
+ * the arguments it receives. Its pose method rocks bb_main from side to side around its pivot on
+ * the floor while the entity walks, scaled by the waddle strength given to the constructor; the
+ * head angles are still ignored.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -41,9 +42,24 @@
 	}
 
 	public static class Modelkazenniyunitaz extends EntityModel<Entity> {
+		/** Side-to-side roll, in radians, at full walking speed when no strength is given. */
+		public static final float DEFAULT_WADDLE = 0.2F;
+		/** Matches the stride frequency of the vanilla walking animations. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+
 		private final ModelRenderer bb_main;
+		private final float waddle;
 
 		public Modelkazenniyunitaz() {
+			this(DEFAULT_WADDLE);
+		}
+
+		/**
+		 * @param waddle how far, in radians, the model rolls to each side at full walking speed;
+		 *               0 keeps it rigid
+		 */
+		public Modelkazenniyunitaz(float waddle) {
+			this.waddle = waddle;
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
@@ -71,10 +87,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so all of these arguments are ignored and bb_main keeps the angles it had at
-		 * construction.
+		 * Rolls bb_main around its pivot on the floor: limbSwing sets the phase of the sway and
+		 * limbSwingAmount scales it, so a standing entity stays upright. The angles are set on every
+		 * call so no tilt is left behind; netHeadYaw, headPitch and ageInTicks are ignored.
 		 */
 		public void func_225597_a_(Entity e,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch){
+			float roll = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * waddle * limbSwingAmount;
+			setRotationAngle(bb_main, 0.0F, 0.0F, roll);
 		}
 
 	}
